The test helpers can only post to the servers and expect success. When a call is answered with an error status, `post` throws before the error body is read. So no test can check that the servers turn something down, or what they say when they do. For example, a test cannot show that a bad token or a repeated username is refused. Tests need a way to make a form post that the servers should refuse, see the status and error body, and fail when the call is accepted after all. The existing `post` keeps its current behaviour.

Today `post` builds a URL-encoded form from name/value pairs and opens an `HttpURLConnection` to `servers.base + path`. It writes the form, then returns the text of `connection.getInputStream()`. The comment above that last line says why this is enough: `getInputStream` throws an `IOException` on an HTTP error status, so a refused call fails the test. That is right for `otherUser` and every other use where success is the only acceptable outcome. It also means no test can say "this must be refused". The exception arrives before anyone reads the error body, and the status code is only in the exception's message.

That is a real gap in a base class whose job is to let tests talk to the replacement servers. The account, chat and profile tests probably want to check that a stale token or a duplicate sign-up is rejected. Right now they would have to wrap `post` in a try/catch, catch a bare `IOException`, and treat any I/O failure as "refused". That would also pass when the servers are unreachable or the URL is wrong. That is a loose check, and loosening checks is the wrong direction.

What I want is a second way to post that hands back whatever came back, status and body together, plus a stricter helper on top that fails the test unless the status is an error. `post` itself stays exactly as it is. `otherUser` relies on it throwing, and so does every call in the subclasses that treats a thrown exception as a failed setup.

To share the work, I split `post` into two private pieces. `send` builds the form, opens the connection, sets `doOutput` and the content type, writes the bytes and returns the connection unread. `read` drains a stream into a UTF-8 string. The form-building loop moves unchanged into `send`. Fields are still read in pairs, only values are encoded, and an odd count still throws on the last name as before. `post` becomes `read(send(path, fields).getInputStream())`, so it still throws from `getInputStream` on an error status, and its comment stays true. I only add a pointer to the new helpers there.

The new `attempt` calls `send`, then asks `getResponseCode()`, which does not throw on an error status. When the status is 400 or above, the body lives on `getErrorStream()`. Otherwise it is on `getInputStream()`. `getErrorStream()` may return null when the servers send no body at all, so that case becomes an empty string rather than a null pointer. The result goes into a small nested `Reply` that holds `status` and `body` and offers `json()`, which parses the body with the `JSONObject` the file already uses for token responses. Parsing is left to the caller because an error body might not be JSON.

`refused` wraps `attempt`. If the status is below 400, it calls `fail` with a message naming the path, the status and the body, so the failure says what the servers accepted. Otherwise it returns the `Reply` so the test can assert on the status or the body. Using `fail` matches `waitFor`, which already stops a test with an `AssertionError` from JUnit's `fail` rather than throwing something of its own.

I considered changing `post` so that an error status turns into an `AssertionError` carrying the body. That would make unexpected failures easier to read, but it changes the exception every existing caller gets, and the current comment documents the `IOException` behaviour. I also considered returning a status from `post` itself, but `otherUser` feeds its `String` result to `new JSONObject`, so its signature has to stay.

The threshold is the same one the JDK uses when it decides to throw from `getInputStream`: 400 and above counts as an error. A 3xx would count as "not refused" in `refused`. `HttpURLConnection` follows redirects by default for the same protocol anyway, so a test would see the final status.

Reading now goes through try-with-resources in `read`, so the response stream is closed after it is drained. `post` used to leave it open. Closing it changes nothing a caller sees, because the string is fully read first.

Take a concrete case. Under the present code, `post("/api/1/simple_netherlands/profile_update", "token", "bogus")` either returns the body, if the servers accept it, or throws an `IOException` whose message mentions the status. That is all a test gets. With the new helpers, `attempt` with the same arguments returns a `Reply`. If the servers answer, say, 403 with a small JSON error, the reply's `status` is 403 and `body` is that JSON, and `refused` returns the same reply. If instead they answer 200 with `{}`, `attempt` gives status 200 and body `{}`, and `refused` fails with "expected /api/1/simple_netherlands/profile_update to be refused, got 200: {}".

A second case shows that nothing moves for existing callers. `otherUser("fav1234abcd")` still calls `post` three times. A successful `create_user` still returns the same body, parsed for `token`. A failing one still throws an `IOException` out of `otherUser`, just as before.

The class's header comment lists what the helpers do. It says they "create other users by posting straight to the HTTP API", which stays true, so I extend it to mention that a test can also post a call the servers should refuse and look at what they answer. The only new import is `java.io.InputStream`, for `read` and for holding the chosen stream in `attempt`. `fail` is already statically imported.

Nothing the subclasses call changes name or shape. `post`, `otherUser`, `signUp`, `started`, `waitFor`, `type`, `unique`, `app` and `prefs` all keep their signatures. `send` and `read` are private, so they add nothing to what subclasses see, while `Reply`, `attempt` and `refused` are package-visible like the other helpers. A test that uses the new helpers should pin down both sides. One is that a call with a made-up token comes back through `refused` with a status of at least 400. The other is that a normal `create_user` through `attempt` gives 200 and a body whose `json()` has a `token`. That keeps the helper itself honest about which stream it reads for each status.

@@ -3,8 +3,9 @@
  * servers.settings() into system properties. Before each test it resets the support library's
  * broadcast manager. Its helpers type into views, wait on the main looper, pick up the activities
  * the app starts, sign a user up through the UI, and create other users by posting straight to the
- * HTTP API. Tests share the servers and never clear them, so each test tells its own data apart by
- * unique names.
+ * HTTP API. They can also post a call the servers should refuse and look at the error status and
+ * body that comes back. Tests share the servers and never clear them, so each test tells its own
+ * data apart by unique names.
  */
 package com.obvevo.netherlandsdatingsite;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,6 +50,24 @@
      * data they hold.
      */
     static ReplacementServers servers;
+
+    /**
+     * The answer to a form post, whatever its status. When the status is 400 or above the body is
+     * the error body, and it is empty when the servers sent none.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -159,6 +179,32 @@
     }
 
     static String post(String path, String... fields) throws Exception {
+        // getInputStream throws an IOException on an HTTP error status, so a refused call fails
+        // the test instead of returning an error body. Use attempt or refused to look at one.
+        return read(send(path, fields).getInputStream());
+    }
+
+    // posts like post, but hands back any status with its body instead of throwing on an error
+    static Reply attempt(String path, String... fields) throws Exception {
+        HttpURLConnection connection = send(path, fields);
+        // getResponseCode doesn't throw on an error status. An error's body is only on the error
+        // stream, which is null when the servers sent no body at all.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, in == null ? "" : read(in));
+    }
+
+    // posts a call the servers should turn down, and fails the test if they accept it
+    static Reply refused(String path, String... fields) throws Exception {
+        Reply reply = attempt(path, fields);
+        if (reply.status < 400) {
+            fail("expected " + path + " to be refused, got " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    // opens the connection and writes the fields as a form; the caller reads the answer
+    private static HttpURLConnection send(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // Fields come in name, value pairs, so an odd count throws on the last name. Only values
         // are URL-encoded, so "bio","hi there" becomes bio=hi+there.
@@ -171,8 +217,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(UTF_8));
         }
-        // getInputStream throws an IOException on an HTTP error status, so a refused call fails
-        // the test instead of returning an error body.
-        return new String(connection.getInputStream().readAllBytes(), UTF_8);
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), UTF_8);
+        }
     }
 }
